Turning the phone or otherwise recreating the loan comparison screen throws away the figures it already shows. The screen sends the same request to the gateway again, shows a blocking "please wait" dialog, and the result area stays hidden until the reply arrives. A reply that lands after the user has left the screen can still try to update views and open dialogs that no longer exist. A comparison that has already come back successfully should survive recreation without another request. Leaving the screen should drop any request that is still pending, so nothing touches a closed window.

Today the activity has one path. findView reads the six loan figures from the Intent and binds the views. initParams sets up the title bar and calls getGjjInfo unconditionally. getGjjInfo shows a non-cancellable ProgressHUD and fires an xUtils GET. When the reply's recode is "000000", onSuccess posts message 1. The handler then copies six values out of dksssdbjBean into the TextViews and makes the ScrollView visible. Nothing the activity has learned is kept anywhere except in fields that die with the instance.

So when the activity is recreated, everything starts over. BaseActivity probably runs findView and initParams from its onCreate. That covers a rotation, a locale or font change, and a restore after process death. findView reads the same extras again, and initParams asks the gateway again for a comparison it already had. The ScrollView presumably starts hidden, because only the handler reveals it. The user therefore sees the empty screen and a blocking "请稍候..." dialog for as long as the network takes. If the network is down at that moment, the already-computed figures are replaced by the "请检查网络设置!" dialog.

There is a second, related weakness. The old instance's request is never cancelled. The callback is an anonymous inner class holding DksssdbjActivity.this, and the return value of x.http().get is discarded. A reply that arrives after the user leaves still runs onSuccess. That can post message 1, which writes into detached views, or it can call showMsgDialog or showTimeoutDialog with a finished activity as the context. A message already queued on the handler has the same problem. Recreation is exactly when this happens, so both halves belong to one piece of work: making the screen behave across its own lifecycle.

For keeping the result, I want to save the raw reply string rather than the bean. The file already has a parser for that string, GsonUtils.stringToObject, and it is called with a fresh DkssSdbjBean. Re-running the same call on the saved string gives back the same bean without touching DkssSdbjBean. The alternatives the code suggests are worse. Making the bean Serializable or Parcelable means changing another class. Saving the six getter values one by one would need setters or a second way to fill the views. Declaring configChanges in the manifest lives outside this file and does nothing for process death. A Bundle string covers both.

Only a reply whose recode is "000000" is worth keeping. A reply ending in the "299998" timeout dialog or a server msg should be asked for again after recreation, exactly as today. So I store the string in a new field right before handler.sendEmptyMessage(1). onSaveInstanceState puts it into the Bundle only when it is set. A screen that never succeeded saves nothing and keeps today's behaviour.

Restoring raises an ordering problem. initParams has no Bundle parameter, and it runs inside super.onCreate. I therefore override onCreate(Bundle) and read the saved string into a field before calling super.onCreate. initParams then checks that field. If it holds a reply that parses and still has recode "000000", initParams shows it and returns without calling getGjjInfo. Otherwise it falls through to getGjjInfo as now. The check uses "000000".equals(bean.getRecode()) so a saved reply without a recode fails quietly into a fresh request instead of throwing. A successful restore also sets the saved-reply field again, so a second rotation keeps the figures as well.

Showing the figures from two places means the six setText calls cannot stay inside the handler's case. I move them, together with the setVisibility call, into a private showResult method. Message 1 now just calls it. The comment about the ScrollView becoming visible only after all six values are filled moves with the code and now names showResult. The handler's own javadoc stays true: message 1 is still sent only after onSuccess has stored a checked bean. The restore path calls showResult directly, not through the handler. It already runs on the main thread during onCreate, and findView has bound the views by then.

For the lifecycle half, I keep the Callback.Cancelable that x.http().get returns, which needs an import of org.xutils.common.Callback. onDestroy then removes any pending message 1 from the handler and cancels the request if it is not already cancelled. It also dismisses the HUD before calling super.onDestroy, while the window is still attached. xUtils probably reports a cancel through onCancelled and then onFinished. onFinished dismisses the HUD again, which is a harmless second dismiss. The restore path never creates the HUD, so onDestroy checks mProgressHUD for null. The comment in getGjjInfo that lists where the HUD is dismissed becomes incomplete and now also mentions onDestroy. The class header comment says initParams always calls getGjjInfo, so it changes to describe the kept reply and the cancellation.

Take a concrete case. The user launches from DkedssActivity with loanDuration "240" and repaymentType "1" among the extras, gets recode "000000", and the six values appear. Now the phone turns. Under the present code the new instance sends the GET again with the same six body parameters, shows the HUD, and leaves the ScrollView hidden until the reply. Under the new code the Bundle carries the reply string. onCreate picks it up, initParams parses it, sees "000000", and fills the same six TextViews and reveals the ScrollView at once. No HUD appears and no request is sent.

Take a second case. The same launch gets a reply whose code is "299998", so the timeout dialog opens, and then the phone turns. Nothing was stored as a success, so onSaveInstanceState writes nothing. The new instance's initParams sees no restored reply and calls getGjjInfo. That is exactly what happens today.

Callers are unaffected. HkssActivity and DkedssActivity start the activity with an Intent and the same extras, and findView still reads them the same way. The request parameters, the gateway address and the "5082" argument to getGgParams do not change, and neither do any dialog texts. The Bundle key is private to this activity and is never sent to the server.

Some edge cases remain. If the saved string somehow fails to parse, stringToObject returns null and the restore quietly falls back to a network request. It does not show the "数据有误" dialog, because that message is about a live reply. If the process dies while a request is in flight, nothing was saved, so the new instance simply asks again. onCreate must be declared protected to match Activity. I still have to check that BaseActivity does not declare it public or final, and that its onCreate is really where findView and initParams run. If they ran later, the restored field would still be set in time, because it is written before super.onCreate.

A test should pin down four things. The first: an activity recreated after a "000000" reply shows the same six strings with the ScrollView visible and issues no second GET. The second: one recreated after a non-success reply does issue the GET. The third: destroying the activity while a request is pending cancels it, and no dialog or view update follows. The fourth: a second rotation after a restore still shows the figures.

@@ -1,15 +1,18 @@
 /*
  * Fetches a repayment comparison for one loan from a gateway and shows it. findView reads six loan
  * figures from the launching Intent and binds the six result TextViews and the ScrollView.
- * initParams sets up the title bar and then calls getGjjInfo, which sends those figures as body
- * parameters while a progress dialog is shown. The xUtils callback parses the reply into
- * dksssdbjBean and, on recode "000000", posts message 1 so the handler copies the monthly and
- * total figures into the views and reveals the ScrollView; any other outcome shows a dialog
- * instead.
+ * initParams sets up the title bar and then, unless a successful reply was kept from before the
+ * activity was recreated, calls getGjjInfo, which sends those figures as body parameters while a
+ * progress dialog is shown. The xUtils callback parses the reply into dksssdbjBean and, on recode
+ * "000000", keeps the reply and posts message 1 so the handler copies the monthly and total
+ * figures into the views and reveals the ScrollView; any other outcome shows a dialog instead.
+ * A kept reply is shown again straight away after recreation, and leaving the activity cancels a
+ * request that is still pending.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import com.melriza.sxszgjj.R;
 import com.melriza.sxszgjj.View.ProgressHUD;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -34,6 +38,23 @@
     private ProgressHUD mProgressHUD;
     private ScrollView sv;
     /**
+     * Key under which the raw reply of a successful request is kept across recreation.
+     */
+    private static final String STATE_RESULT = "dksssdbj_result";
+    /**
+     * Raw reply whose recode was "000000"; saved in onSaveInstanceState so that a recreated
+     * activity can show the figures again without another request.
+     */
+    private String successResult;
+    /**
+     * Reply read from the saved state in onCreate, for initParams to show instead of requesting.
+     */
+    private String restoredResult;
+    /**
+     * The request in flight, cancelled in onDestroy.
+     */
+    private Callback.Cancelable cancelable;
+    /**
      * Raw strings from the Intent extras, forwarded to the request unchanged; an extra that is
      * absent leaves its field null.
      */
@@ -52,15 +73,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tv_yhke_gjjdk.setText(dksssdbjBean.getResult().getSurplusMonthRepaymentAmount());
-                    tv_yhke_sydk.setText(dksssdbjBean.getResult().getCommercialMonthRepaymentAmount());
-                    tv_yhke_ce.setText(dksssdbjBean.getResult().getBalanceMonthRepaymentAmount());
-                    tv_hkze_gjjdk.setText(dksssdbjBean.getResult().getSurplusRepaymentSum());
-                    tv_hkze_sydk.setText(dksssdbjBean.getResult().getCommercialRepaymentSum());
-                    tv_hkze_ce.setText(dksssdbjBean.getResult().getBalanceRepaymentSum());
-                    // The ScrollView is made visible only here, after all six values are filled
-                    // in.
-                    sv.setVisibility(View.VISIBLE);
+                    showResult();
                     break;
             }
         }
@@ -73,9 +86,31 @@
         showForwardView(true);
         setTitle(R.string.dkedss);
 
+        // A successful reply kept from before recreation is shown again without a new request.
+        if (restoredResult != null && restoreResult(restoredResult)) {
+            return;
+        }
         // getGjjInfo uses the extras stored by findView, so those must already have been read when
         // this runs.
         getGjjInfo();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initParams can already see the kept reply.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with recode "000000" is kept; anything else is requested again.
+        if (successResult != null) {
+            outState.putString(STATE_RESULT, successResult);
+        }
     }
 
     @Override
@@ -102,8 +137,8 @@
     }
 
     public void getGjjInfo() {
-        // The HUD cannot be cancelled by the user; it is dismissed in onFinished and also earlier
-        // in each error and failure branch.
+        // The HUD cannot be cancelled by the user; it is dismissed in onFinished, earlier in each
+        // error and failure branch, and in onDestroy.
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         RequestParams params = netapi.getGgParams("5082","https://www.provident-fund.example/miapp/app00035101.A1210/gateway");
         params.addBodyParameter("monthRepaymentAmount", monthRepaymentAmount);
@@ -114,7 +149,7 @@
         params.addBodyParameter("repaymentType", repaymentType);
         Log.i("TAG", "params===" + params);
 
-        x.http().get(params, new NetCommonCallBack<String>() {
+        cancelable = x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The exception is classified by its toString text. A connection failure, a socket
@@ -152,6 +187,7 @@
                     // Success is judged by recode "000000". The "299998" branch compares getCode
                     // and opens the timeout dialog; any other reply shows the server's msg.
                     if (DksssdbjActivity.this.dksssdbjBean.getRecode().equals("000000") ) {
+                        successResult = result;
                         handler.sendEmptyMessage(1);
                     }else if(dksssdbjBean.getCode().equals("299998")) {
                         mProgressHUD.dismiss();
@@ -173,4 +209,47 @@
     protected int getLayout() {
         return R.layout.activity_dkss_sdbj;
     }
+
+    /**
+     * Copies the monthly and total figures of dksssdbjBean into the views. The ScrollView is made
+     * visible only here, after all six values are filled in.
+     */
+    private void showResult() {
+        tv_yhke_gjjdk.setText(dksssdbjBean.getResult().getSurplusMonthRepaymentAmount());
+        tv_yhke_sydk.setText(dksssdbjBean.getResult().getCommercialMonthRepaymentAmount());
+        tv_yhke_ce.setText(dksssdbjBean.getResult().getBalanceMonthRepaymentAmount());
+        tv_hkze_gjjdk.setText(dksssdbjBean.getResult().getSurplusRepaymentSum());
+        tv_hkze_sydk.setText(dksssdbjBean.getResult().getCommercialRepaymentSum());
+        tv_hkze_ce.setText(dksssdbjBean.getResult().getBalanceRepaymentSum());
+        sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a kept reply and shows it. Returns false, leaving the fields untouched, when the
+     * reply does not parse or its recode is not "000000", so the caller can request again.
+     */
+    private boolean restoreResult(String result) {
+        DkssSdbjBean bean = GsonUtils.stringToObject(result, new DkssSdbjBean());
+        if (bean == null || !"000000".equals(bean.getRecode())) {
+            return false;
+        }
+        dksssdbjBean = bean;
+        successResult = result;
+        showResult();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would write into views and open dialogs of a window
+        // that is gone, so the pending update and the request itself are dropped.
+        handler.removeMessages(1);
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
 }
